The main menu asks for notification permission every time it is built while the permission is still missing. Opening a tool and coming back shows the dialog again, so a user who declined gets nagged on every return. The dialog should appear at most once per app session.

In initFragment the permission check needs only two things: the fragment is attached, and MoonNotifications.checkPermissions reports the permission as missing. Nothing records that the dialog was already shown. The app manager and big files tools go back here with goAway(new FragmentRequest(MainMenuFragment.class).setShowInter(true)), which probably creates a fresh fragment and runs initFragment again. A user who dismisses or declines the dialog therefore sees it again after every tool they visit.

The memory of an earlier request has to outlive a single instance, so an instance field would not help. I use a private static boolean for this. It lasts as long as the process, which matches "once per session": a cold start asks again, and that is a fair reminder. Persisting the flag in SharedPreferences would suppress the request for good after one refusal, which is stronger than what is wanted. I set the flag just before calling requestNotificationPermissionWithDialog, not when the permission is granted. The aim is to stop repeat prompts whatever the user answers. Everything here runs on the main thread, so a plain static field is enough.

I check the flag first so the other conditions are skipped once it is set. The attached check and the cast to AppCompatActivity stay as they are. If the fragment is detached on the first initFragment, the flag stays false and the next attached instance still asks. If the user grants the permission, checkPermissions already short-circuits. The class header comment and the comment above the check now claim to ask whenever permission is missing, so both need rewording.

Example: the permission is missing, the menu opens and the dialog shows. The user opens the app manager and returns. Today the new fragment shows the dialog a second time. After the fix the flag is already true, so the list loads with no dialog. A test should run initFragment on two consecutive instances with the permission denied and check that the request is made only once. It should also check that a detached first call does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main tool menu. onCreateView inflates the layout. onViewCreated binds the list
  * and the bottom bar, wires the home button and places a banner ad. initFragment then fills the
- * list with four tool entries and asks for notification permission when it is missing. Because
- * initFragment uses the views bound in onViewCreated, it has to run after that method. In the hard
+ * list with four tool entries and asks for notification permission when it is missing, at most
+ * once per app process. Because initFragment uses the views bound in onViewCreated, it has to run
+ * after that method. In the hard
  * install-referrer flow the bottom bar is shown and a back press returns to MainMenu; otherwise a
  * back press does nothing here. The remaining public methods are self-contained helpers that share
  * no state with the menu.
@@ -51,6 +52,12 @@
     LinearLayout bottomBar;
     ListView menuListView;
 
+    /**
+     * Set once the notification permission dialog has been requested. Static because returning from
+     * a tool builds a new instance of this fragment, and each new instance would ask again.
+     */
+    private static boolean notificationPermissionRequested;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +88,11 @@
     public void initFragment() {
         super.initFragment();
         List<MenuItem> menuItems = new ArrayList<>();
-        // Permission is asked for only when it is missing and the fragment is attached, and the
-        // dialog needs the host cast to AppCompatActivity.
-        if (getActivity() != null && !MoonNotifications.checkPermissions(getActivity())){
+        // Permission is asked for only when it is missing, the fragment is attached and no request
+        // has been made yet in this process; the dialog needs the host cast to AppCompatActivity.
+        if (!notificationPermissionRequested && getActivity() != null
+                && !MoonNotifications.checkPermissions(getActivity())){
+            notificationPermissionRequested = true;
             MoonNotifications.requestNotificationPermissionWithDialog((AppCompatActivity) getActivity(),R.mipmap.ic_launcher, R.string.app_name,null);
         }
 
